Pulling the coupon list down or up does nothing useful today: the refresh and load-more callbacks are empty, so the header or footer is never told the work is done, and the list never changes. Pull-down should reload the list from its first page. Pull-up should append the next page of ten items, numbered on from the last one. After a fixed number of pages, the footer should show that there is nothing more to load, and a later refresh should lift that state again. This makes the screen behave like a real paged list while the data is still local.

At the moment `initEventAndData` builds `listCoupon` with a loop that adds "商品0" to "商品9". It hands that list to a new `CouponAdapter` and registers the fragment itself through `setOnRefreshLoadMoreListener(this)`. Both `onRefresh` and `onLoadMore` have empty bodies. Once the user pulls, the SmartRefreshLayout enters its refreshing or loading state and waits to be told the work is finished. Nothing in this class ever calls `finishRefresh` or `finishLoadMore` on the `RefreshLayout` it receives. The indicator is therefore left spinning, unless the library times it out on its own. The list also never gains or loses a row.

The root cause is that the page logic lives only in that one loop in `initEventAndData`, with nothing to say how far the list has got. To make refresh and load-more work I need two things. The first is a notion of pages, meaning a page size and a count of pages currently shown. The second is one place that appends the next page, which the first fill, the refresh and the load-more can all share.

I will add `PAGE_SIZE = 10`, so the first page still holds exactly the ten items shown today. I will also add `MAX_PAGE = 3` as the point where load-more reports that nothing is left. A new `pageCount` field, next to `couponAdapter` and `listCoupon`, records how many pages are in the list. A private `appendPage()` adds items from `pageCount * PAGE_SIZE` up to, but not including, the next multiple of `PAGE_SIZE`, and then increments `pageCount`.

`appendPage()` deliberately does not notify the adapter. In `initEventAndData` the list is filled before `couponAdapter` exists, and calling notify there would hit a null field. The callers that run after setup notify the adapter themselves.

`initEventAndData` sets `pageCount` back to 0 before calling `appendPage()`, even though the field starts at 0. A fragment inside a pager can have its view torn down and rebuilt while the instance and its fields survive. In that case `initEventAndData` probably runs again with a fresh `listCoupon` but a stale `pageCount`. Without the reset, the rebuilt list would start at "商品10" instead of "商品0".

In `onRefresh` I clear `listCoupon`, reset `pageCount` to 0, append the first page, and notify the adapter. I then call `refreshLayout.finishRefresh()` and `refreshLayout.setNoMoreData(false)`. The second call matters because earlier load-mores may have reached `MAX_PAGE` and switched the footer into its no-more-data state. A refresh starts from the beginning, so load-more has to be possible again afterwards.

In `onLoadMore` I append a page only while `pageCount < MAX_PAGE`. After that I check the count again. If it has reached `MAX_PAGE`, I call `finishLoadMoreWithNoMoreData()`; otherwise I call `finishLoadMore()`. Because the limit is checked before appending, a stray load-more after the limit cannot grow the list past `MAX_PAGE` pages. It only confirms the no-more-data state. These methods come from the same SmartRefreshLayout API the class already uses through `RefreshLayout` and `OnRefreshLoadMoreListener`, so nothing new has to be imported.

I considered `notifyItemRangeInserted` for load-more, since it would animate only the new rows. I use `notifyDataSetChanged()` instead. I cannot be sure `CouponAdapter` maps list index to adapter position one to one; if it adds header views, the inserted range would be off. `notifyDataSetChanged()` is always available because `couponAdapter` is passed to `rv.setAdapter`, so it is a `RecyclerView.Adapter`. This approach also assumes the adapter keeps a reference to the list it was given rather than a copy. That is probably true for an adapter built straight from a `List<String>`, but it still has to be checked. If it copies, both refresh and load-more would show stale rows.

Here is how it plays out for one sequence. Today, opening the page shows "商品0" to "商品9", pulling up adds nothing, and the footer is never finished. With the new lines, opening the page shows the same ten items with `pageCount` at 1. The first pull-up adds "商品10" to "商品19", leaves `pageCount` at 2, and ends with `finishLoadMore()`. The second pull-up adds "商品20" to "商品29", which makes `pageCount` 3, equal to `MAX_PAGE`, so the footer ends with `finishLoadMoreWithNoMoreData()`. A pull-down after that shrinks the list back to "商品0" to "商品9", sets `pageCount` to 1, finishes the header, and clears the no-more-data state.

Some things stay as they are. `newInstance` and the `type` argument keep their behaviour, so `CouponFragment` can go on creating one child per index. The `type` value is still read but does not yet affect the items, which remain identical for every type; that belongs with real data. The file's opening comment describes the initial fill, so I will extend it to mention the pull-down and pull-up behaviour. I will also add short comments on the new constants, the field and the helper.

A test should pin down four things. The first fill gives ten items ending in "商品9". Each load-more adds exactly ten items that continue the numbering. The third page triggers no-more-data and a further load-more leaves the size at thirty. A refresh returns the size to ten and calls `setNoMoreData(false)`. Using a mocked `RefreshLayout` would also show that every pull ends in exactly one finish call.

@@ -1,8 +1,10 @@
 /*
  * Shows one coupon list page inside a pull-to-refresh layout. newInstance records a type in the
  * arguments; initEventAndData, run after the views are bound, reads it back, sets the refresh
- * header, footer and listener, and fills a RecyclerView through CouponAdapter with ten text items,
- * 商品0 to 商品9, separated by dividers.
+ * header, footer and listener, and fills a RecyclerView through CouponAdapter with the first page
+ * of ten text items, 商品0 to 商品9, separated by dividers. Pulling down reloads that first page;
+ * pulling up appends the next page of ten until MAX_PAGE pages are shown, after which the footer
+ * reports that there is no more data until the next refresh.
  */
 package com.belrivia.ui.newretail.coupon;
 
@@ -38,6 +40,11 @@
     @BindView(R.id.view_main)
     RecyclerView rv;
     private int type = 0;//0 未使用 1 已使用 2 已过期
+    /**
+     * Items per page, and the number of pages after which load-more reports that nothing is left.
+     */
+    private static final int PAGE_SIZE = 10;
+    private static final int MAX_PAGE = 3;
 
     /**
      * The type must come through this factory: the fragment reads it from the arguments under the
@@ -66,6 +73,10 @@
      */
     private CouponAdapter couponAdapter = null;
     private List<String> listCoupon = null;
+    /**
+     * Number of pages currently held in listCoupon.
+     */
+    private int pageCount = 0;
 
     @Override
     protected void initEventAndData() {
@@ -77,9 +88,9 @@
         // The fragment itself receives both pull-down refresh and pull-up load-more events.
         smartRefreshLayout.setOnRefreshLoadMoreListener(this);
         listCoupon = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            listCoupon.add("商品" + i);
-        }
+        // Reset in case the view is rebuilt while this fragment instance survives.
+        pageCount = 0;
+        appendPage();
         couponAdapter = new CouponAdapter(listCoupon);
         rv.setLayoutManager(new LinearLayoutManager(mActivity));
         // Divider height is 10 dp converted to pixels, drawn in color F5F7FA between rows.
@@ -89,11 +100,37 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+        // Reload from the first page and allow load-more again if it had run out.
+        listCoupon.clear();
+        pageCount = 0;
+        appendPage();
+        couponAdapter.notifyDataSetChanged();
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (pageCount < MAX_PAGE) {
+            appendPage();
+            couponAdapter.notifyDataSetChanged();
+        }
+        if (pageCount >= MAX_PAGE) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
 
+    /**
+     * Adds the next PAGE_SIZE items to listCoupon, numbered on from the last one, and counts the
+     * page. Does not notify the adapter; callers do that once the adapter exists.
+     */
+    private void appendPage() {
+        int start = pageCount * PAGE_SIZE;
+        for (int i = start; i < start + PAGE_SIZE; i++) {
+            listCoupon.add("商品" + i);
+        }
+        pageCount++;
     }
 }
